The query bean keeps page number and page size only as text, so every caller that pages through notes has to track the page itself, turn it into a String, and work out any offset on its own. Nothing stops a request going out with a page of 0, a negative size, or text that is not a number. The bean should offer numeric paging: set both values as numbers, read them back as numbers, step forward and back, and get the row offset. Bad values should fail clearly. The String accessors and the toString output must stay exactly as they are.

Today the bean is a flat holder. `pageNum` and `pageSize` are Strings with plain getters and setters, and `toString` prints them in single quotes. Paging is the one part of the bean with real arithmetic in it, and none of that arithmetic lives here. The note-query code builds a request with `setPageNum(""+pager)` and `setPageSize("20")`. So the caller keeps its own int counter and converts it by concatenation every time. Going to the next page, checking whether it is on the first page, or turning page and size into a row offset all have to be written again wherever a request is built or reused.

There is also no check at all. `setPageNum("0")`, `setPageNum("-3")`, `setPageSize("abc")` and a page number that was never set are all accepted silently. They only show up as a problem, if at all, when the server or a later conversion meets them. The bean is the natural place to say what a valid page looks like, because it is the thing being sent.

I want numeric paging on top of the existing String fields, not in place of them. Changing the field types or the signatures of `getPageNum`/`setPageNum` would break the existing call that passes a String. It would also change what `toString` prints, and that text is probably used in logs. So the new methods read and write the same two String fields. An int goes in through `String.valueOf`, and a String comes out through `Integer.parseInt`. Whatever is stored stays a String, and `toString` keeps the same order and quoting.

One choice I weighed was to validate inside the existing String setters. I reject it. A caller that today sets a value the bean would consider odd, for example before filling it in properly, would suddenly get an exception from a setter that never threw. Validation lives only on the numeric paths. `setPaging(int, int)` rejects a page or size below 1 with IllegalArgumentException, because a bad argument is the caller's mistake. The readers `getPageNumber()` and `getPageSizeNumber()` throw IllegalStateException when the stored text is missing, not a whole number, or below 1, because then it is the bean's state that is wrong. Both go through one private `parsePositive` helper, so the messages name the field and quote the bad value in the same way.

Navigation is built on those readers. `nextPage()` reads the current number, refuses to go past Integer.MAX_VALUE so the increment cannot wrap to a negative, stores the new value and returns it. `previousPage()` returns a boolean rather than throwing at the first page. A caller walking backwards simply stops when it gets false, and stepping back from page 1 is normal, not an error. `isFirstPage()` compares against a `FIRST_PAGE` constant of 1, which also documents that pages count from 1. `getOffset()` returns `(pageNumber - 1) * pageSize` as a long. The multiplication is done in long, so a large page and size cannot overflow int.

Some examples. With the bean set the way the note query sets it, pageNum "3" and pageSize "20", `getPageNumber()` gives 3, `getPageSizeNumber()` gives 20 and `getOffset()` gives 40. After `nextPage()` the field holds "4", the call returns 4, and `toString` starts `QueryRequestBean{pageNum='4', pageSize='20', ...`. That is exactly what `setPageNum("4")` would give today. With pageNum "1", `isFirstPage()` is true and `previousPage()` returns false with the field still "1". Today none of these operations exist, and the caller would have to parse "3" itself and concatenate a new string back.

For a bean where only pageSize "20" is set, `getOffset()` throws IllegalStateException with "pageNum is not set". `nextPage()` throws the same and leaves the field null. I prefer this to quietly treating an unset page as 1. A request that silently starts over at the beginning is harder to notice than a clear failure, and the String getter still returns null exactly as before for callers that want to handle absence themselves.

Parsing edge cases follow `Integer.parseInt`. "+5" parses to 5. " 5" with a space, "5.0", "" and anything beyond int range fail with "is not a whole number". That exception keeps the NumberFormatException as its cause. "0" and "-1" parse but fail the lower bound with "must be at least 1". In `setPaging`, both arguments are checked before either field is written. A call like `setPaging(2, 0)` therefore leaves the old page number in place instead of half-updating the bean.

The class comment says callers convert numbers to text before setting them. That stays true, but it is no longer the only way, so I reword it. The new wording mentions the numeric methods, says they share the same String fields, and says toString is unaffected. The toString javadoc and its example output remain accurate, because the method and the fields it prints are untouched.

Nothing existing changes for current users. `setPageNum(""+pager)`, `setPageSize("20")`, `setIsDeleted("0")` and `setUserId(...)` compile and behave the same. The getters return the same Strings. The new names do not clash with any existing accessor. I deliberately avoid `getPageNum` overloads that differ only in return type, which Java would not allow anyway, and use `getPageNumber` and `getPageSizeNumber` instead. The non-paging fields stay outside this work, because they carry no arithmetic.

A test should pin down several things. `setPaging(3, 20)` followed by the String getters gives "3" and "20", and `toString` matches what the String setters produce. `getOffset()` is 0 on page 1 and 40 on page 3 with size 20. `nextPage()` increments and stores the value. `previousPage()` returns false on page 1 without changing anything. The failure paths need cases too: `setPaging(0, 20)` and `setPaging(1, 0)` throw IllegalArgumentException and leave the fields untouched. Reading an unset, "abc" or "0" page number throws IllegalStateException with the field name in the message. `nextPage()` at "2147483647" throws rather than storing a negative number.

The constant and helper are private or package-level details. They add no dependency: everything used is `Integer.parseInt`, `String.valueOf` and standard exceptions, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Mutable query holder where every value, even page number and page size, is kept as a String,
- * with plain accessors and a toString for display or logging. Callers convert numbers to text
- * before setting them, as in setPageNum("1").
+ * with plain accessors and a toString for display or logging. Callers may convert numbers to text
+ * before setting them, as in setPageNum("1"), or use the numeric paging methods, which read and
+ * write the same String fields and so leave toString unchanged. Pages are numbered from 1.
  */
 package com.torletia.app.model;
 
@@ -15,6 +16,8 @@
     String source;
     String userId;
 
+    private static final int FIRST_PAGE = 1;
+
     public String getCustomCode() {
         return this.customCode;
     }
@@ -31,10 +34,26 @@
         return this.pageNum;
     }
 
+    /**
+     * Returns the page number as an int. Throws IllegalStateException when pageNum is unset or
+     * is not a whole number of at least 1.
+     */
+    public int getPageNumber() {
+        return parsePositive(this.pageNum, "pageNum");
+    }
+
     public String getPageSize() {
         return this.pageSize;
     }
 
+    /**
+     * Returns the page size as an int. Throws IllegalStateException when pageSize is unset or
+     * is not a whole number of at least 1.
+     */
+    public int getPageSizeNumber() {
+        return parsePositive(this.pageSize, "pageSize");
+    }
+
     public String getSearchStr() {
         return this.searchStr;
     }
@@ -67,6 +86,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets page number and page size from ints. Both must be at least 1; otherwise an
+     * IllegalArgumentException is thrown and neither field is changed.
+     */
+    public void setPaging(int pageNum, int pageSize) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least 1 but is " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+        }
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
     }
@@ -77,6 +111,42 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Moves to the following page and returns the new page number. Throws IllegalStateException
+     * when the current page number is unset, invalid or already the largest int.
+     */
+    public int nextPage() {
+        int current = getPageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNum cannot go past " + current);
+        }
+        this.pageNum = String.valueOf(current + 1);
+        return current + 1;
+    }
+
+    /**
+     * Moves to the preceding page. Returns false and changes nothing when already on page 1.
+     */
+    public boolean previousPage() {
+        int current = getPageNumber();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        this.pageNum = String.valueOf(current - 1);
+        return true;
+    }
+
+    public boolean isFirstPage() {
+        return getPageNumber() == FIRST_PAGE;
+    }
+
+    /**
+     * Returns the index of the first row on the current page, (pageNum - 1) * pageSize.
+     */
+    public long getOffset() {
+        return (long) (getPageNumber() - FIRST_PAGE) * getPageSizeNumber();
     }
 
     /**
@@ -116,4 +186,20 @@
         builder.append('}');
         return builder.toString();
     }
+
+    private static int parsePositive(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException(name + " must be at least 1 but is " + number);
+        }
+        return number;
+    }
 }
